The download probe reports range support only when the server sends an Accept-Ranges header saying "bytes". Servers that honour range requests without advertising them are treated as unable to, and a response with no usable length is passed on as -1 even when the server could state the full size. When the header is missing, the probe should find out what the server really does and report range support and full size accordingly. If that cannot be settled, today's answer must stand. Explicit header values keep their meaning, and cancelling must work throughout.

The probe sends one GET and draws two facts from it: whether ranges work, and how long the content is. Range support is decided by comparing the Accept-Ranges header with "bytes", and the length is whatever getContentLength returns, including -1. Both go straight to onConnected.

The weak point is the missing header. Accept-Ranges is optional in HTTP, so its absence means the server has said nothing, not that it refuses. The present comparison folds those two cases together: null and "none" both give false. DownloadTask implements the listener and receives that flag, and it probably chooses between a resumable or split download and a plain one on the strength of it, so a false negative likely costs the user a resumable download.

The only reliable way to learn what a silent server does is to ask it for a range. A 206 reply to a request for bytes=0-0 proves support, and its Content-Range header normally carries the full size after the slash. That also fills in the length when the first response had none, so a single follow-up answers both questions.

I considered putting the Range header on the first request instead. That would save a round trip, but it would change the request every server sees today, and a normal reply would become 206, which the code == 200 check treats as an error. Asking a second time, and only when the header is absent, leaves the exchange untouched for servers that already state their position. An explicit "none" is still believed, and so is any other value that is not "bytes".

The follow-up needs the same method, timeouts and headers as the first request, so I move that setup into setUpRequest and call it from both places. Publishing the connection to the volatile field stays beside each open call, because that assignment is what lets cancel() reach the request in flight. I disconnect the first connection before the second request, since its body is of no use to the probe and there is no reason to hold it open meanwhile.

Take a server that answers 200 with Content-Length 5000, no Accept-Ranges, and honours ranges. Today the listener gets onConnected(false, 5000). With the follow-up, the reply is 206 with "bytes 0-0/5000", the total agrees with the first length, and the listener gets onConnected(true, 5000). If the first response has no usable length and the range reply says "bytes 0-0/7340032", today's onConnected(false, -1) becomes onConnected(true, 7340032).

The follow-up must never make a good probe worse. The first response has already succeeded, so a timeout or refusal on the second request is no reason to report an error. Every inconclusive result comes back as -1 and the original pair is reported: an IOException, a 200 from a server that ignores the range, a missing or differently shaped Content-Range, or an unknown size written as "*". A size too large for an int also fails to parse and ends up the same way, which is right because onConnected takes an int.

The two sizes can also disagree. If the first response said 5000 and the range reply claims 6000, the content may have changed in between or the two replies may describe different representations. Splitting a file on such a figure is risky, so I accept the total only when it is positive and either matches the first length or the first length was negative. An empty file has a length of 0 and can never match a positive total, so it keeps its present answer.

Cancellation needs the most care, because there is now a second window in which it can arrive. If cancel() runs before the new connection is published, it can only disconnect the old one, so I check isCanceled after publishing and before asking for the response code. If it runs later, it has the new connection to disconnect, and any resulting IOException is swallowed by the follow-up. For that reason the flag is checked again before onConnected, and a cancelled probe reports "canceled". That last check also covers a cancel that lands just after the first check when no follow-up happens. DownloadTask only calls cancel() while isRunning() is true, and the flag is cleared after the result is delivered, so it stays true during the second request.

The cost is one extra request for servers that omit the header, with the same 10000 ms connect and read timeouts, so a stalled follow-up can delay the result noticeably. I accept that, since it happens once per probe and only where the answer is otherwise a guess. The comments on the length, on range support and on cancellation also have to change, because they describe a single request.

Tests against a small local server should pin down the header present as "bytes" and as "none", each with exactly one request. With the header missing, they should cover a matching 206, a 206 supplying an unknown length, a mismatched total, a "*" total and a plain 200, checking the exact pair given to onConnected. A further case should hold the second response open, call cancel(), and expect a single onConnectError with "canceled" and no onConnected.

@@ -1,9 +1,10 @@
 /*
  * Probes a URL with a GET request that carries the C, X-I, X-S and X-SSID headers. It reports to a
  * ConnectListener whether range requests are supported and what content length the server gave.
+ * When the response has no Accept-Ranges header, a second request for one byte settles both.
  * run() executes on a worker thread, while cancel() may be called from another thread, and the
  * volatile flags and connection field carry state between them. Any result other than a 200
- * response received before cancellation reaches the listener as onConnectError with a message.
+ * response, or a cancellation seen before the report, reaches the listener as onConnectError.
  */
 package com.aldevio.poisonnovel.download.core;
 
@@ -38,34 +39,41 @@
             // The connection is published to the volatile field so that cancel() on another thread
             // can disconnect it while getResponseCode is still blocking.
             connection = urlConnection;
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.addRequestProperty("C", MNClient.getHeaderC());
-            // Each header value is read from SharedInfo with an empty-string default.
-            urlConnection.addRequestProperty("X-I", (String) SharedInfo.getInstance().getValue("X-I", ""));
-            urlConnection.addRequestProperty("X-S", (String) SharedInfo.getInstance().getValue("X-S", ""));
-            urlConnection.addRequestProperty("X-SSID", (String) SharedInfo.getInstance().getValue("X-SSID", ""));
+            setUpRequest(urlConnection);
             //获取返回码
             int code = urlConnection.getResponseCode();
             // getContentLength gives -1 when the server sends no usable length, and that value is
-            // passed on unchanged.
+            // passed on unless the range request below learns the full size.
             int contentLength = urlConnection.getContentLength();
             //判断是否成功
             if (isCanceled) {
                 listener.onConnectError("canceled");
             } else if (code == 200) {
-                // Range support counts only when Accept-Ranges equals exactly "bytes"; a missing
-                // header gives false.
-                boolean isSupportRange = "bytes".equals(urlConnection.getHeaderField("Accept-Ranges"));
-                listener.onConnected(isSupportRange, contentLength);
+                // An Accept-Ranges header is taken at its word: only exactly "bytes" is support.
+                String acceptRanges = urlConnection.getHeaderField("Accept-Ranges");
+                boolean isSupportRange = "bytes".equals(acceptRanges);
+                if (acceptRanges == null) {
+                    // The header is optional, so a silent server is asked for a range instead.
+                    urlConnection.disconnect();
+                    int total = requestRangeTotal();
+                    // A total that contradicts the first response is not trusted.
+                    if (total > 0 && (contentLength < 0 || contentLength == total)) {
+                        isSupportRange = true;
+                        contentLength = total;
+                    }
+                }
+                if (isCanceled) {
+                    listener.onConnectError("canceled");
+                } else {
+                    listener.onConnected(isSupportRange, contentLength);
+                }
             } else {
                 listener.onConnectError("server error:"+code);
             }
             isRunning = false;
         } catch (IOException e) {
             isRunning = false;
-            // If cancel() disconnected the connection mid-request, the resulting IOException lands
+            // If cancel() disconnected the first request midway, the resulting IOException lands
             // here and is reported the same way as any other failure.
             listener.onConnectError(e.getMessage());
         } finally {
@@ -75,12 +83,51 @@
         }
     }
 
+    private void setUpRequest(HttpURLConnection request) throws IOException {
+        request.setRequestMethod("GET");
+        request.setConnectTimeout(10000);
+        request.setReadTimeout(10000);
+        request.addRequestProperty("C", MNClient.getHeaderC());
+        // Each header value is read from SharedInfo with an empty-string default.
+        request.addRequestProperty("X-I", (String) SharedInfo.getInstance().getValue("X-I", ""));
+        request.addRequestProperty("X-S", (String) SharedInfo.getInstance().getValue("X-S", ""));
+        request.addRequestProperty("X-SSID", (String) SharedInfo.getInstance().getValue("X-SSID", ""));
+    }
+
+    // Asks for the first byte only. Returns the full size named by a 206 response, or -1 when the
+    // range is ignored, the size is unusable, or the request fails or is cancelled.
+    private int requestRangeTotal() {
+        HttpURLConnection rangeConnection = null;
+        try {
+            rangeConnection = (HttpURLConnection) new URL(url).openConnection();
+            connection = rangeConnection;
+            setUpRequest(rangeConnection);
+            rangeConnection.addRequestProperty("Range", "bytes=0-0");
+            // cancel() may have run before this connection was published, so the flag is checked.
+            if (isCanceled || rangeConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return -1;
+            }
+            String prefix = "bytes 0-0/";
+            String contentRange = rangeConnection.getHeaderField("Content-Range");
+            if (contentRange == null || !contentRange.startsWith(prefix)) {
+                return -1;
+            }
+            return Integer.parseInt(contentRange.substring(prefix.length()).trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        } finally {
+            if (rangeConnection != null) {
+                rangeConnection.disconnect();
+            }
+        }
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
 
     public void cancel() {
-        // Marks the probe as cancelled and drops its connection, so run() stops and reports
+        // Marks the probe as cancelled and drops the current request, so run() stops and reports
         // through onConnectError, which the task turns into paused or cancelled.
         isCanceled = true;
         // The volatile field is read once into a local so that the null check and the disconnect
